When a silent order placement stops, callers can only see that it is no longer active. They cannot tell whether it succeeded, failed before anything was sent, or failed after Create Order was already clicked. That last case matters most. An order that probably exists on the server looks the same as a placement that never reached the review dialog. The placement UI therefore cannot safely offer a retry. It also cannot warn the user before they place a duplicate.

The class should remember how the most recent placement ended, why it ended, and whether the order was submitted. Callers polling after starting a placement should be able to tell a fresh result from a stale one.

Today the only public view of this state machine is `active()`, `phaseName()` and `suppressPaint()`. Every run ends in `done()` or `fail()`. Both set `phase` to `Phase.IDLE`, log a line and push an overlay message. Nothing else is kept. The overlay code that starts a placement calls `begin()`, then `tick()`, and checks `!SilentOrderPlace.active()` to learn that the flow stopped. At that point it has no way to ask what happened.

The gap is not only "success or failure". `fail()` is reached from two quite different situations. Some failures happen before the order exists: "No New Order slot", "Item not in results", "Quantity field missing", "Create Order missing", or a timeout while still choosing the item. Others happen after Create Order was clicked. Every "Order submitted; couldn't reopen Your Orders" call sits in `finish()`, which only runs in `Phase.RETURN`. The 500-tick timeout in `tick()` can also fire while in RETURN. In those cases the order very likely went through, and only the confirmation screen was never reached. The overlay text hints at this for the reopen message, but a caller cannot parse overlay text, and the timeout message says nothing about submission at all.

The class already tracks exactly the fact that separates these cases: `clickedCreate`. The review branch of `answer()` sets it to true before pressing Create Order. If the label cannot be found, it sets it back to false before counting a miss, so a "Create Order missing" failure leaves it false. `begin()` resets it to false. So inside `fail()`, `clickedCreate` being true means the click was made and the order is probably on the server. Being false means nothing was submitted. I do not need any new detection logic, only a place to record the outcome.

I will add a small public result type with four values. NONE covers the time before the first placement and the time while one is running. PLACED means the flow reached Your Orders. SUBMITTED means Create Order was clicked but the end was a failure. FAILED means a failure before submission. `done()` sets PLACED. That is correct because `done()` is only called from `finish()` when the Your Orders screen shows, which is only reached in RETURN after `clickedCreate`. `fail()` sets SUBMITTED when `clickedCreate` is true and FAILED otherwise. Alongside it I keep the reason string: the `why` passed to `fail()`, or a fixed "order placed" for success, so callers can show or log it without reading the overlay.

I considered a single boolean for "last placement succeeded", but it collapses exactly the case I care about. A submitted-but-unconfirmed order would read as a failure and invite a retry that places a second order. I also considered encoding the outcome into `phaseName()`, for example by leaving a terminal phase instead of IDLE. However, `active()` is defined as `phase != Phase.IDLE`. Many other parts of the program gate on `active()`: the dialog indexer, the search overlay, the settings backup, the price refresh and the sound mute. A new terminal phase would keep all of them believing a placement is running. Keeping the result separate from `phase` leaves every existing check exactly as it is.

I also want a convenience check that answers "does an order probably exist now?". It is true for PLACED and SUBMITTED. That is the question a retry button or a duplicate warning really asks, and spelling it out once avoids every caller repeating the two-value test.

There is a polling subtlety. A caller starts a placement and waits for `active()` to become false. If the result only lived in the type field, the caller could not distinguish "this run finished as FAILED" from "the previous run finished as FAILED and this one has not started yet". `begin()` resets the result to NONE, which helps. But a caller that checks the result value around `begin()` could still be confused if it compares against a stale snapshot. So I add a counter that increments every time a placement ends, in both `done()` and `fail()`. A caller records it before `begin()` and knows the run ended when it changes. It never resets, so a caller can compare counts across runs.

`begin()` clears the result to NONE and the message to an empty string, next to the other resets and before the start is logged. While a run is in progress the result therefore reads NONE, which matches the documented meaning. If `begin()` is called while another placement is active, the earlier run is abandoned without passing through `done()` or `fail()`. The counter does not move for it, which is honest because it never ended in either way. The new run's reset simply replaces whatever was there.

Two examples. Suppose `begin("Diamond Sword", 4, 120.0)` runs, the Choose Item dialog opens, and the item never appears on the results page. After the ninth miss on the results page, `fail(client, "Item not in results")` runs. Today the result is phase IDLE and a red overlay, and `active()` returns false. Under the new lines it is the same, plus the result FAILED with message "Item not in results". The "order probably exists" check returns false and the counter is one higher than before `begin()`.

Now suppose the same placement reaches the review dialog and Create Order is clicked. The dialog closes onto some unrelated screen, the `/orders` command is sent at `returnWait` 3, and no Your Orders screen ever appears. At `returnWait` 101, `fail(client, "Order submitted; couldn't reopen Your Orders")` runs. Today the caller sees exactly what it saw in the first example: `active()` is false. Under the new lines the result is SUBMITTED, the "order probably exists" check returns true, and the caller can avoid offering a blind retry.

The 500-tick timeout deserves mention because it can fire in any phase. In CLICK_NEW or DIALOG before the review step, `clickedCreate` is false, so the result is FAILED. In RETURN it is true, so the result is SUBMITTED even though the message is only "Place timed out". This is the clearest case where the message alone would mislead, and reading `clickedCreate` gets it right.

None of the existing behaviour changes. `done()` and `fail()` still set IDLE first, log the same lines and push the same overlay texts with the same colours. `begin()` still resets the same fields and logs the same start line. `active()`, `phaseName()`, `suppressPaint()`, `tick()` and `onScreenShown()` keep their signatures, so every existing call still compiles and behaves identically. The new members are additive. Making the result enum public is needed for callers to name its values. Nested in this class, it does not clash with the private `Phase`.

A test should pin down several things. A failure before Create Order yields FAILED with the given reason. A "Create Order missing" failure yields FAILED even though `clickedCreate` was briefly true inside that branch. Any failure in RETURN, including the global timeout, yields SUBMITTED. Reaching Your Orders yields PLACED with the success message. `begin()` resets the result to NONE and the message to empty without touching the counter. Each end, and only an end, increments the counter by exactly one.

@@ -29,6 +29,15 @@
      */
     private enum Phase { IDLE, CLICK_NEW, DIALOG, RETURN }
 
+    /**
+     * How the most recent placement ended. NONE before the first placement and while one is
+     * running. PLACED means the flow reached Your Orders after Create Order. SUBMITTED means
+     * Create Order was clicked but the flow still failed afterwards, so the order probably exists
+     * and should not simply be placed again. FAILED means the flow stopped before Create Order was
+     * clicked, so nothing was submitted.
+     */
+    public enum Result { NONE, PLACED, SUBMITTED, FAILED }
+
     private static Phase phase = Phase.IDLE;
     private static String itemQuery = "";
     private static long qty = 1L;
@@ -57,6 +66,17 @@
     private static boolean returnClicked;
     private static boolean reopenSent;
     private static int returnWait;
+    private static Result lastResult = Result.NONE;
+    /**
+     * Reason passed to fail() for the last placement, or "order placed" after done(); empty while
+     * a placement is running.
+     */
+    private static String lastMessage = "";
+    /**
+     * Incremented every time a placement ends in done() or fail() and never reset, so a caller can
+     * note it before begin() and tell a fresh result from the previous one.
+     */
+    private static int finishedCount;
 
     private SilentOrderPlace() {}
 
@@ -66,6 +86,26 @@
 
     public static String phaseName() {
         return phase.name();
+    }
+
+    public static Result lastResult() {
+        return lastResult;
+    }
+
+    public static String lastMessage() {
+        return lastMessage;
+    }
+
+    public static int finishedCount() {
+        return finishedCount;
+    }
+
+    /**
+     * True when the last placement ended after Create Order was clicked, whether or not Your
+     * Orders was reached, meaning an order probably exists on the server.
+     */
+    public static boolean lastSubmitted() {
+        return lastResult == Result.PLACED || lastResult == Result.SUBMITTED;
     }
 
     /**
@@ -98,6 +138,8 @@
         returnClicked = false;
         reopenSent = false;
         returnWait = 0;
+        lastResult = Result.NONE;
+        lastMessage = "";
         DalreTorMod.LOGGER.info("Silent place start item='{}' qty={} unit={}", itemQuery, qty, unit);
     }
 
@@ -375,6 +417,10 @@
 
     private static void done(class_310 client) {
         phase = Phase.IDLE;
+        // done() is only reached from RETURN, after Create Order was clicked.
+        lastResult = Result.PLACED;
+        lastMessage = "order placed";
+        finishedCount++;
         DalreTorMod.LOGGER.info("Silent place finished item='{}' qty={} unit={}", itemQuery, qty, unit);
         if (client.field_1724 != null) {
             ClientMessages.overlay(client.field_1724, class_2561.method_43470("§dDalreTor §aorder placed"));
@@ -383,6 +429,11 @@
 
     private static void fail(class_310 client, String why) {
         phase = Phase.IDLE;
+        // clickedCreate stays true only once the Create Order click went through, so a failure
+        // after it means the order was probably submitted.
+        lastResult = clickedCreate ? Result.SUBMITTED : Result.FAILED;
+        lastMessage = why == null ? "" : why;
+        finishedCount++;
         DalreTorMod.LOGGER.info("Silent place fail: {}", why);
         if (client != null && client.field_1724 != null) {
             ClientMessages.overlay(client.field_1724, class_2561.method_43470("§cDalreTor §7" + why));
